The scale price table lists the tiers in whatever order the product's prices arrive, so a row for 50 pieces can sit above the row for 10. Each row shows only the starting quantity, which leaves the reader to work out where one tier ends and the next begins. Two prices with the same minimum quantity produce two rows that look identical in the quantity column. The table should list tiers from the smallest quantity upward and show each tier as a quantity range, ending with an open-ended top tier. Duplicate tiers should collapse into one row that keeps the cheaper price.

Today `init` walks the given prices once. For every price whose type string starts with `GROSS_PRICE_SCALE_PRICE` and whose attributes are not null, it builds a `DiscountItem` on the spot. The quantity column comes from `getMinQuantity()` formatted with `"%d"`, and the price and saved columns are formatted with `"%.2f"` in the German locale. The row is appended in the same order the loop sees it, and `mMaxSavedPercentage` is raised to the row's saved percentage. Once the loop ends, empty sentinel items go at both ends for the header and footer, and the list goes to the adapter. The view never imposes an order of its own, and it never compares one tier with another.

That is the root of all three problems. The product view passes `product.getPrices()` straight in, so the table's order is whatever that list happens to hold. A scale table read top to bottom implies increasing quantities. Because each row shows only its lower bound, the reader has to look at the next row to learn where the tier ends, and that fails as soon as the rows are out of order. Two tiers with the same minimum quantity are not merged, so the quantity column shows the same number twice with two different prices. Nothing says which one applies.

Take three scale prices that arrive as minimum 50 at 3.90, minimum 10 at 4.50 and minimum 25 at 4.20. The present code renders the rows "50 | 3,90", "10 | 4,50", "25 | 4,20" between the header and footer. With the change they read "10 – 24 | 4,50", "25 – 49 | 4,20" and "50+ | 3,90". A second case is two prices that both start at 10, one at 4.50 and one at 4.40, plus one at 25. Today that gives two rows labelled "10" and one labelled "25". After the change it gives one row "10 – 24 | 4,40" and one row "25+".

Ranges depend on order and uniqueness, so formatting can no longer happen inside the collecting loop. The upper bound of a tier is the next tier's minimum minus one, and it is only known once every tier has been gathered and sorted. I therefore split `init` into three stages. The first collects the matching prices into a small private holder, `ScaleTier`. The second sorts those tiers and merges duplicates. The third turns the result into `DiscountItem` rows. `DiscountItem` and the adapter keep their shape, because the adapter only needs three preformatted strings and the header/footer sentinel scheme still works. The rework stays inside `init` and a few static helpers.

`ScaleTier` keeps the minimum quantity as a `long`, so it can be sorted and subtracted. It also keeps the unit price as a nullable `Double` for comparison, the saved percentage as a `double`, and the already formatted price and saved strings. I keep formatting those two strings from the original `price.getAmount()` and `attributes.getSavedAmount()` values in exactly the same way as today. That way the price and saved columns stay character-for-character the same; only the quantity column changes. If I formatted from a converted double instead, a `BigDecimal` amount could round differently.

The exact return types of `getMinQuantity()` and `getAmount()` are not pinned down here. What the existing format strings show is that one is integral and the other works with `"%.2f"`. Casting each through `Number` works for a primitive, which gets boxed, and for a boxed or big-number type alike, so the sort key is `((Number) ...).longValue()` and the price key is `doubleValue()`. The saved percentage is already fed to `Math.max` with a double, so assigning it to a `double` field compiles for whatever numeric type it has.

A tier needs a numeric minimum quantity to be placed in order. If the getter probably returns a boxed value that can be null, the present code prints the text "null" in the quantity column. That row cannot be sorted or given a range, so such a price is now skipped, in the same way prices without attributes are already skipped. A null amount is still formatted as it is today, and it only means that tier never wins a duplicate comparison.

For sorting I use `Collections.sort` with an anonymous `Comparator` written as explicit comparisons. `Long.compare` needs a newer platform level than this file otherwise relies on, and the file uses no lambdas, so I stay with the older style. `Collections.sort` is stable, so tiers with equal minimum quantities keep their input order. That gives the merge a deterministic tie-break. When two tiers share a minimum, the one with the strictly lower unit price replaces the one already kept. If the prices are equal or the candidate's price is unknown, the first one in input order stays.

Another approach would be a `TreeMap` keyed by minimum quantity. That hides the tie-break inside `put` and would silently keep the last tier rather than the cheaper one, so I prefer the explicit sorted pass. I also considered sorting the finished `DiscountItem` rows. Those hold only strings, so that would mean parsing numbers back out of German-formatted text, which is clearly the wrong direction.

For the range text I use `"%d \u2013 %d"` for a bounded tier and `"%d+"` for the last one, both in `Locale.GERMANY` like the other columns. That locale applies no grouping to `%d` without the flag, so 1000 still prints as "1000". If the next tier starts right after this one, say at 10 and then 11, the upper bound equals the lower bound and the row shows just "10". I write that check as `<=` so a degenerate input can never produce a backwards range. I avoid a language-specific word such as a preposition in front of the open tier, because there is no string resource for it and the symbol form reads the same in any language.

`mMaxSavedPercentage` is now taken over the merged tiers rather than over every matching price. The subtitle promises the largest saving shown in the table, so a dropped duplicate should not raise it. In the usual case where the cheaper duplicate also saves more, the value is the same as before. It is still reset to 0 at the start of each non-null call, as its field comment says, and the null early return is untouched.

Everything after the loop stays as it is. That covers hiding the view when no rows result, adding the header and footer sentinels, handing the list to the adapter, and syncing the list visibility and texts with the expanded state. The empty case now also covers a list whose only scale prices lack a minimum quantity. I update the class comment to say that rows are ordered, merged and shown as ranges. The comment about which prices form a row moves with the filtering into the collecting helper, and it drops the example of a minimum quantity.

Callers are not affected in how they call the view: `init(List<? extends Price>)` keeps its signature, and `GROSS_PRICE_SCALE_PRICE` and `mMaxSavedPercentage` stay public under the same names. The only visible differences are the row order, the range text in the first column and the merged duplicates. The task asks for exactly those.

A test should feed unordered tiers and assert the ascending order together with the "a – b" and "c+" texts. It should cover a duplicate minimum with two different prices and check that the lower price survives, and equal duplicates, where the first one survives. Two further cases are consecutive minimums giving a single number, and a single tier giving only "n+". It should also check that `mMaxSavedPercentage` ignores the saving of a dropped duplicate, and that a list whose matching prices all lack attributes still hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's scale prices as an expandable table. Each quantity step gets a row with its
- * unit price and saved amount, framed by a header and a footer row, under a title and subtitle
- * that change with the expanded state. init filters the given prices, builds preformatted
+ * quantity range, unit price and saved amount, framed by a header and a footer row, under a title
+ * and subtitle that change with the expanded state. Steps are listed by ascending minimum quantity,
+ * and steps sharing a minimum quantity are merged into one. init filters the given prices, builds preformatted
  * DiscountItem rows and hands them to a DiscountItemsAdapter that feeds a LinearListView. The
  * largest saved percentage found is kept in mMaxSavedPercentage and read when the expanded
  * subtitle is built, so it reads 0 until init has run with a non-null list.
@@ -29,6 +30,8 @@
 import de.prinorel.android.presentation.utils.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,12 +48,44 @@
      */
     private static final class DiscountItem {
 
+        /** Quantity range of the step, such as "10 – 24", or "50+" for the highest step. */
         String mProductsAmount;
 
         String mPriceAmount;
 
         String mSavedAmount;
     }
+
+    /**
+     * One scale price taken from a {@link Price}, with its minimum quantity kept as a number so the
+     * steps can be ordered and merged before they are turned into rows.
+     */
+    private static final class ScaleTier {
+
+        long mMinQuantity;
+
+        /** Unit price as a number for comparing steps; null if the price has no amount. */
+        Double mUnitPrice;
+
+        double mSavedPercentage;
+
+        String mPriceAmount;
+
+        String mSavedAmount;
+    }
+
+    /**
+     * Orders steps by ascending minimum quantity.
+     */
+    private static final Comparator<ScaleTier> TIER_ORDER = new Comparator<ScaleTier>() {
+        @Override
+        public int compare(ScaleTier lhs, ScaleTier rhs) {
+            if (lhs.mMinQuantity < rhs.mMinQuantity) {
+                return -1;
+            }
+            return (lhs.mMinQuantity == rhs.mMinQuantity) ? 0 : 1;
+        }
+    };
 
     private static final class DiscountItemsAdapter extends BaseAdapter {
 
@@ -152,25 +187,21 @@
         if (prices == null) {
             return;
         }
+        final List<ScaleTier> tiers = sortAndMergeTiers(collectTiers(prices));
         final List<DiscountItem> discountItems = new ArrayList<>();
         mMaxSavedPercentage = 0d;
 
-        for (Price price : prices) {
-            final PriceType type = price.getType();
-            // A row needs both a matching type and non-null attributes; prices without attributes
-            // are skipped. German locale formatting turns a price of 4.5 into "4,50" and a minimum
-            // quantity of 10 into "10".
-            if ((type != null) && type.toString().startsWith(GROSS_PRICE_SCALE_PRICE)) {
-                final PriceAttributes attributes = price.getPriceAttributes();
-                if (attributes != null) {
-                    final DiscountItem discountItem = new DiscountItem();
-                    discountItem.mProductsAmount = String.format(Locale.GERMANY, "%d", attributes.getMinQuantity());
-                    discountItem.mPriceAmount = String.format(Locale.GERMANY, "%.2f", price.getAmount());
-                    discountItem.mSavedAmount = String.format(Locale.GERMANY, "%.2f", attributes.getSavedAmount());
-                    mMaxSavedPercentage = Math.max(mMaxSavedPercentage, attributes.getSavedPercentage());
-                    discountItems.add(discountItem);
-                }
-            }
+        // Each step's range ends right before the next step's minimum quantity; the last step is
+        // open-ended.
+        for (int i = 0; i < tiers.size(); i++) {
+            final ScaleTier tier = tiers.get(i);
+            final ScaleTier nextTier = (i + 1 < tiers.size()) ? tiers.get(i + 1) : null;
+            final DiscountItem discountItem = new DiscountItem();
+            discountItem.mProductsAmount = formatQuantityRange(tier.mMinQuantity, nextTier);
+            discountItem.mPriceAmount = tier.mPriceAmount;
+            discountItem.mSavedAmount = tier.mSavedAmount;
+            mMaxSavedPercentage = Math.max(mMaxSavedPercentage, tier.mSavedPercentage);
+            discountItems.add(discountItem);
         }
         // With no rows the whole view is hidden, but the adapter keeps its previous rows.
         if (discountItems.isEmpty()) {
@@ -194,6 +225,36 @@
         }
     }
 
+    @NonNull
+    private static List<ScaleTier> collectTiers(@NonNull List<? extends Price> prices) {
+        final List<ScaleTier> tiers = new ArrayList<>();
+        for (Price price : prices) {
+            final PriceType type = price.getType();
+            // A step needs a matching type, non-null attributes and a minimum quantity; other
+            // prices are skipped. German locale formatting turns a price of 4.5 into "4,50".
+            if ((type == null) || !type.toString().startsWith(GROSS_PRICE_SCALE_PRICE)) {
+                continue;
+            }
+            final PriceAttributes attributes = price.getPriceAttributes();
+            if (attributes == null) {
+                continue;
+            }
+            final Number minQuantity = (Number) attributes.getMinQuantity();
+            if (minQuantity == null) {
+                continue;
+            }
+            final Number unitPrice = (Number) price.getAmount();
+            final ScaleTier tier = new ScaleTier();
+            tier.mMinQuantity = minQuantity.longValue();
+            tier.mUnitPrice = (unitPrice != null) ? unitPrice.doubleValue() : null;
+            tier.mSavedPercentage = attributes.getSavedPercentage();
+            tier.mPriceAmount = String.format(Locale.GERMANY, "%.2f", price.getAmount());
+            tier.mSavedAmount = String.format(Locale.GERMANY, "%.2f", attributes.getSavedAmount());
+            tiers.add(tier);
+        }
+        return tiers;
+    }
+
     @Override
     protected void onLayoutExpanded() {
         super.onLayoutExpanded();
@@ -222,4 +283,51 @@
         mLinearListViewItems.setAdapter(mDiscountItemsAdapter);
         mLinearListViewItems.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sorts the steps by ascending minimum quantity and keeps one step per minimum quantity: the
+     * one with the lowest known unit price, or the first one given if none is cheaper.
+     */
+    @NonNull
+    private static List<ScaleTier> sortAndMergeTiers(@NonNull List<ScaleTier> tiers) {
+        final List<ScaleTier> sorted = new ArrayList<>(tiers);
+        // the sort is stable, so equal minimum quantities keep their given order
+        Collections.sort(sorted, TIER_ORDER);
+
+        final List<ScaleTier> merged = new ArrayList<>();
+        for (ScaleTier tier : sorted) {
+            final int last = merged.size() - 1;
+            if ((last >= 0) && (merged.get(last).mMinQuantity == tier.mMinQuantity)) {
+                if (isCheaper(tier, merged.get(last))) {
+                    merged.set(last, tier);
+                }
+            } else {
+                merged.add(tier);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isCheaper(@NonNull ScaleTier candidate, @NonNull ScaleTier current) {
+        if (candidate.mUnitPrice == null) {
+            return false;
+        }
+        return (current.mUnitPrice == null) || (candidate.mUnitPrice < current.mUnitPrice);
+    }
+
+    /**
+     * Formats the quantities a step applies to: "10 – 24" up to the next step, "10" if the next
+     * step starts right after it, and "50+" for the last step.
+     */
+    @NonNull
+    private static String formatQuantityRange(long minQuantity, @Nullable ScaleTier nextTier) {
+        if (nextTier == null) {
+            return String.format(Locale.GERMANY, "%d+", minQuantity);
+        }
+        final long maxQuantity = nextTier.mMinQuantity - 1;
+        if (maxQuantity <= minQuantity) {
+            return String.format(Locale.GERMANY, "%d", minQuantity);
+        }
+        return String.format(Locale.GERMANY, "%d \u2013 %d", minQuantity, maxQuantity);
+    }
 }
